Removing an order leaves loose ends behind. Passing a list position that is out of range throws straight out of the order strip. If the removed order is the one whose carte panel is open and other orders are still unfinished, the panel stays on screen showing an order that no longer exists, and the current-order lookup then comes back empty. Strip slots on a short page also keep pointing at orders that were already removed. An out-of-range removal should be logged and ignored. The panel should close when its order goes, and empty slots should hold nothing.

removeOrder takes a list position, recycles the order at that position, removes it, and steps the page back if the current page has become empty. It then calls setButtonsPosition. If the list is non-empty and some order is still unfinished, it returns right there. Only when every order is done, or none are left, does it hide the exclamation mark and slide an open carte panel out after a 1 s delay.

There are three weak spots in this. The first is the position itself. It goes straight into orderList.get, so a negative or too-large value throws IndexOutOfBoundsException from inside the strip code. The page bookkeeping then never runs, and the caller sees a crash instead of a harmless no-op. getOrder, for one, logs through LogUtils.error and carries on. I want removeOrder to behave the same way: log the bad position and return before anything changes.

The second weak spot is the carte panel. The static index holds the id of the order whose panel is open, and getCurrentOrder searches orderList for it. The cooking screen calls orderUp(order) and then removeOrder(i), so the finished order being served is very often the one on the panel. When other orders are still unfinished, the early return skips the panel entirely. isCarteGroupShowing stays true, the panel stays at x 0 with that order's stuff and items, and getCurrentOrder now returns null. Ids come from OrderList.ID++, so they are unique and the search can never hit again. The cooking screen probably uses the result of getCurrentOrder directly, so a null here is risky.

For the fix, I take the removed order's id before recycling it, in case recycle touches it. Then, inside the unfinished-orders branch, if the panel is showing and that id equals the static index, I slide the panel back to its hidden spot at (-201, 93) and clear isCarteGroupShowing. I reuse the same 1 s delay and 0.2 s sineOut move that the all-done branch uses, so the food result image still has its moment and both branches look alike. The method parameter is also called index and shadows the static field, so the comparison must read OrderList.index.

I considered an immediate slide-out, or calling clearActions first, the way changeCarteGroupState does. Neither is needed. changeCarteGroupState already clears actions when a new order is opened, so a pending delayed slide-out gets cancelled if the player picks another order within that second. At that point the panel is still at x 0, so the existing out-and-in animation runs. I also leave the all-done branch exactly as it is. It already closes any open panel, and altering its timing is not part of this task.

The third weak spot is the slot array. setButtonsPosition detaches the actors of all four slots, then fills the slots that have an order on the page, and leaves the others untouched. The field comment admits that unused slots keep their old entries. After a removal this can go wrong in a concrete way. With orders 21, 22 and 23 on page 0, removing 22 leaves slot 0 on 21, slot 1 on 23, and slot 2 still pointing at 23. Slot 2 is then a duplicate of a live, attached order, not a detached leftover, which contradicts that comment. A removed order can also linger in a slot after being recycled. Setting the slot to null in an else branch gives every slot either an order of the current page or nothing. The first loop already skips null slots, so nothing else has to change. Both comments, on CurrentOrders and on the index field, need updating to match.

Take the example above. The panel is open on id 22, 22 is done, 21 and 23 are not, and the call is removeOrder(1). Today the list shrinks to two and the page stays 0. Slots become 21, 23 and a stale 23. isAllOrderDone is false, so the method returns with the panel still showing 22, and getCurrentOrder returns null. Afterwards, slot 2 is null, the panel slides to (-201, 93) after 1 s, and isCarteGroupShowing is false. The second example is removeOrder(5) on a three-order list. Today that throws. Afterwards it logs "remove index: 5" and leaves the list, the page, the slots and the panel as they were.

Some edge cases need checking. Removing an order that is not on the panel leaves the panel alone, because the id check fails. If the panel is hidden, isCarteGroupShowing is false and nothing is queued. Removing the last order, or the last unfinished one, still takes the original path. An empty list makes orderList.size() zero, so any position is out of range and is ignored. The only change callers can notice is the missing exception for bad positions. Valid calls from the cooking screen keep their behaviour, apart from the panel closing. The existing assertion that a hidden fifth order has no parent for its buttonGroup is unaffected.

A test should cover four things. First, removeOrder with -1 and with size() leaves the list unchanged. Second, removing the order whose id equals OrderList.index, while another order is unfinished, sets isCarteGroupShowing to false. Third, after removing the middle of three orders, the third slot is empty. Fourth, removing an order that is not the shown one keeps isCarteGroupShowing true.

@@ -38,7 +38,8 @@
 	public static int ID = 21;
 	/**
 	 * Id of the order whose carte panel is open; set by showCarteGroup and read by
-	 * getCurrentOrder.
+	 * getCurrentOrder. removeOrder compares it with the removed order's id and closes the panel
+	 * when they match, so the panel never keeps showing an order that is gone.
 	 */
 	public static int index;
 	private SimpleImage orderBG;
@@ -50,7 +51,7 @@
 	public int indexFourOrderOfList;
 	/**
 	 * Orders placed in the four strip slots; when a page has fewer than four orders, the unused
-	 * slots keep their old entries, whose actors have already been detached.
+	 * slots are set to null, so no slot keeps pointing at a removed or moved order.
 	 */
 	private Order [] CurrentOrders;
 	
@@ -135,7 +136,8 @@
 				CurrentOrders[i].doneImageGroup.setPosition((i%4)*80 + 250, 407);
 				orderListGroup.addActor(CurrentOrders[i].buttonGroup);
 				orderListGroup.addActor(CurrentOrders[i].doneImageGroup);
-			}
+			}else
+				CurrentOrders[i] = null;
 		}
 		if(orderList.size() > (indexFourOrderOfList+1)*4)
 			toNextFourOrder.setVisible(true);
@@ -332,7 +334,8 @@
 		return null;
 	}
 	/**
-	 * Same search keyed on the static index, returning null without logging.
+	 * Same search keyed on the static index, returning null without logging; once the shown
+	 * order has been removed this is null and removeOrder has closed the panel.
 	 */
 	public Order getCurrentOrder(){
 		for(int i = 0; i < orderList.size(); i++){
@@ -341,18 +344,31 @@
 		return null;
 	}
 	/**
-	 * The argument is a list position, not an order id. If removal empties the current page, the
-	 * strip steps back a page: with 5 orders on page 1, one removal leaves 4 <= 4. While
-	 * unfinished orders remain it stops after the relayout; otherwise it hides the exclamation
-	 * mark and slides an open panel out after a 1 s delay.
+	 * The argument is a list position, not an order id; a position outside the list is logged and
+	 * ignored. If removal empties the current page, the strip steps back a page: with 5 orders on
+	 * page 1, one removal leaves 4 <= 4. While unfinished orders remain it stops after the
+	 * relayout, first sliding the panel out after a 1 s delay if it shows the removed order;
+	 * otherwise it hides the exclamation mark and slides an open panel out after a 1 s delay.
 	 */
 	public void removeOrder(int index){
+		if(index < 0 || index >= orderList.size()){
+			LogUtils.error(this, "remove index: "+ index);
+			return;
+		}
+		int removedId = orderList.get(index).id;
 		orderList.get(index).recycle();
 		orderList.remove(index);
 		if(orderList.size() <= indexFourOrderOfList*4&&indexFourOrderOfList>0)
 			indexFourOrderOfList--;
 		setButtonsPosition();
-		if(orderList.size() != 0 && !isAllOrderDone()) return;
+		if(orderList.size() != 0 && !isAllOrderDone()){
+			// The panel still shows the removed order, which getCurrentOrder can no longer find.
+			if(isCarteGroupShowing && removedId == OrderList.index){
+				carteGroup.addAction(Actions.delay(1f,Actions.moveTo(-201, 93, 0.2f, Interpolation.sineOut)));
+				isCarteGroupShowing = false;
+			}
+			return;
+		}
 		Restaurant.game.getDiningAreaScreen().ExclamationMark.setVisible(false);
 		if(isCarteGroupShowing){
 			Restaurant.game.cookingAreaScreen.orderList.carteGroup.addAction(Actions.delay(1f,Actions.moveTo(-201, 93, 0.2f, Interpolation.sineOut)));
